Asking for the record-audio permission can open a second system request while the first dialog is still on screen. This happens when the user taps record again, or when the rationale callback fires while a request is already open. Android handles only one permission request at a time. The extra one probably comes back at once as a refusal, so the app shows its denial or hint screen while the real dialog is still waiting. Repeated requests should be folded into the one already open. The activity also needs a way to ask whether an answer is still pending.

Today requestAudioPermission first asks c_2.a with the activity as a Context. If that check fails, it either hands a PermissionRetryCallback to activity.runCallback or calls ActivityCompat.requestPermissions directly with request code 1. When the callback's a() runs and the activity is still alive, it sends the same request. Nothing records that a request has gone out. Every call that gets past the first check starts a new system request, even if the dialog from the last one has not been answered.

That matters because the platform serves one permission request per activity at a time. A second request made while the dialog is up is probably answered straight away with an empty grantResults array under the same code 1. onRequestPermissionsResult cannot tell that answer from a real one. It passes grantResults to c_2.a, which for an empty array most likely reports "not granted". The code then drops into the denial branch and calls onRecordPermissionDenied or showPermissionHint, depending on the second c_2.a check. The user, who has not answered anything yet, sees a denial message over the open dialog.

Take an example: no permission yet, no rationale needed, and the user taps record twice. At present the second call is another requestPermissions(activity, audioPermissions, 1). The first result to arrive has empty grantResults and triggers showPermissionHint or onRecordPermissionDenied. The real answer arrives later and may call checkRecordPermission after the denial UI has already appeared.

With the change, the first call stores the activity as the pending requester and sends the request. The second call sees that a request is pending and returns without doing anything. Exactly one result comes back. Case 1 clears the pending state first and then routes the answer as before.

I keep the pending state as a static WeakReference to the requesting activity rather than a plain boolean. A boolean risks getting stuck. If the activity finishes while the dialog is open, the answer probably never reaches onRequestPermissionsResult, and the flag would block every later request for the rest of the process. With a weak reference I can treat the request as no longer pending once the requester has been collected or reports isFinishing(). That also matches how PermissionRetryCallback already holds its activity, so the helper never keeps a destroyed activity alive.

The request goes out from two places: the direct branch in requestAudioPermission and a() in the callback. I route both through one private method. It checks the pending state, records the requester, and then calls ActivityCompat.requestPermissions with the same array and the same code 1, so the results still land in case 1. Doing the check inside that method also covers a case the early return in requestAudioPermission cannot. Two retry callbacks may be created before either runs, because nothing is marked pending until the request really goes out. Whichever a() runs second then finds the first request pending and does nothing.

I mark the state pending only when the request is actually sent, not when the retry callback is created. The b_2 callback has only a(), and the activity may never run it, for example if the user dismisses the rationale. If I set the state at creation, nothing would ever clear it. In requestAudioPermission the new pending check comes after the first c_2.a check. When the permission is already granted, the call still goes straight to checkRecordPermission as it does today.

I also add a package-level query that returns the same pending test. The activity can use it, for example, to keep its record control disabled until the answer arrives. The two existing entry points keep their signatures and behaviour for a single call. requestAudioPermission(this) and onRequestPermissionsResult(this, requestCode, grantResults) compile and act as before. The one difference is that a call made while a dialog is open now returns quietly. Results under any request code other than 1 still fall through without touching the pending state.

Edge cases to keep in mind. During a configuration change the old activity may still be reachable and not finishing, so the state stays pending until the recreated activity receives the answer and clears it. If the old instance is collected first, a new request may go out, which is no worse than today. Everything runs on the main thread, so the static field needs no synchronisation.

A test should pin down these points. Two calls to requestAudioPermission without the permission lead to a single requestPermissions call. A code 1 result clears the pending state, so the next call requests again. A result with another request code leaves the state alone. A finishing requester no longer blocks a new request. A retry callback whose a() runs while a request is pending sends nothing.

@@ -19,6 +19,12 @@
 
     private static final String[] audioPermissions;
 
+    /**
+     * The activity that started the system permission dialog still waiting for an answer, or null.
+     * Held weakly, like PermissionRetryCallback does, and cleared when a result for code 1 arrives.
+     */
+    private static WeakReference<LanveDorMainActivity> pendingRequester;
+
     static {
         audioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
     }
@@ -26,15 +32,22 @@
     /**
      * checkRecordPermission is reached only when the first c_2.a check passes. Otherwise a second
      * c_2.a overload, which takes the activity, decides between a retry callback and an immediate
-     * request.
+     * request. While a request started here is still unanswered, further calls do nothing, so
+     * only one system dialog is open at a time and only one result comes back.
      */
     static void requestAudioPermission(LanveDorMainActivity activity) {
         if(!c_2.a(((Context)activity), audioPermissions)) {
+            // A dialog from an earlier call is still open; its answer will reach
+            // onRequestPermissionsResult, and a second request would only be refused at once.
+            if(isPermissionRequestPending()) {
+                return;
+            }
+
             if(c_2.a(activity, audioPermissions)) {
                 activity.runCallback(new PermissionRetryCallback(activity));
             }
             else {
-                ActivityCompat.requestPermissions(activity, audioPermissions, 1);
+                sendPermissionRequest(activity);
             }
             // The early return defers checkRecordPermission until onRequestPermissionsResult
             // brings the answer back.
@@ -48,6 +61,7 @@
         switch(requestCode) {
             // Only code 1 is handled; any other request code falls through with no effect.
             case 1: {
+                pendingRequester = null;
                 if(c_2.a(grantResults)) {
                     activity.checkRecordPermission();
                 }
@@ -61,6 +75,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a permission dialog started here is still waiting for an answer, so the activity can,
+     * for example, keep its record control disabled meanwhile. A requester that has been collected
+     * or is finishing no longer counts, since its answer is unlikely to come back here.
+     */
+    static boolean isPermissionRequestPending() {
+        LanveDorMainActivity requester = pendingRequester == null ? null : pendingRequester.get();
+        return requester != null && !requester.isFinishing();
+    }
+
+    private static void sendPermissionRequest(LanveDorMainActivity activity) {
+        if(isPermissionRequestPending()) {
+            return;
+        }
+
+        pendingRequester = new WeakReference<LanveDorMainActivity>(activity);
+        ActivityCompat.requestPermissions(activity, audioPermissions, 1);
     }
 
     /**
@@ -79,7 +112,7 @@
         public void a() {
             LanveDorMainActivity activity = this.activityRef.get();
             if(activity != null) {
-                ActivityCompat.requestPermissions(activity, AudioPermissionHelper.audioPermissions, 1);
+                AudioPermissionHelper.sendPermissionRequest(activity);
             }
         }
     }
